The method that fills the resume column is one long block. The two per-show sections, shows in progress and older shows in progress, are written out in full one after the other. They differ only in their list, their key, type and content classes, and the text state in their key. Reading or changing one section means picking through the other. The inline comments can only say "same shape as above".

Each per-show section should be readable and changeable on its own, and the method should show the section order at a glance. What the column receives, and in what order, must not change.

Right now `i` casts its argument to `H_2` and checks it with `B8.o_2.e`. It then runs four `isEmpty` guards in a fixed order. The first two guards each build a key object, a type object and a content object, all wrapping the same list, and pass them to `scope.a` together with the list size. The shows-in-progress section uses `ResumeSeasonItemKey` with `new ShowAvailableOrSaveState(1)`. The older section uses `ResumeEpisodeItemKey` with `new ShowAvailableInDaysText(1)`. The last two guards make a single `H_2.b` call each, with 3 as the last argument.

The problem is the first two sections. Together they take about fifteen lines that repeat one structure. The comment in the second one admits it only differs from the first. The order of sections, which is the real contract of this class, gets lost among the local variables. A change to one per-show section means editing in the middle of the other's neighbourhood, and it is easy to change the wrong list reference by accident.

The code suggests two ways to remove the repetition. One is a single shared helper. I rule that out because the key, type and content classes differ between the two sections. A shared helper would need the parameter types of `scope.a`, and I do not want to guess those. The other way is one private method per per-show section, each keeping its concrete classes. I take that route. Each method opens with an early return on an empty list, so the guard travels with the section it protects and `i` becomes two plain calls.

The third and fourth sections are already one `H_2.b` call each. Wrapping them in methods would add lines without making anything clearer, so I leave them inline. They sit right after the two calls, so the order of all four sections stays readable in a dozen lines.

Nothing observable changes. The same constructors run with the same arguments, including `-1091073711` as the group key passed to `d0.b_2`. The `scope.a` calls happen in the same order, before the two `H_2.b` blocks. Take a model with two shows in progress, no older ones, one incoming season and nothing not started. Today that gives `scope.a(2, ...)` followed by one `H_2.b(..., 3)`, and the new structure gives exactly the same. A model with no shows in progress and three older ones gives one `scope.a(3, ...)` with a `ResumeEpisodeItemKey` in both versions. If every list is empty, neither version touches the scope and `i` still returns `m8.w_2.a`. The methods are private and the constructor, fields and `i` keep their signatures. Other classes that build this object or call `i` are therefore unaffected.

The inline comments need to move with the code. The remark that item count, key, type and content all wrap the same list goes onto the first method. The note about `ShowAvailableInDaysText(1)` goes onto the second. The top-level "Only non-empty sections" comment stays in `i`, noting that the per-show methods check their own lists. The class comment also gains a sentence saying that each per-show section is built by its own private method and adds nothing for an empty list. That keeps the description at the top in step with the structure. The imports stay as they are, since both text-state classes are still used.

A test should record the calls made on a stub scope for models that mix empty and non-empty lists. It should assert how many `scope.a` and `H_2.b` calls happen, in what order, and with which item counts. It should also check that an empty in-progress or older list produces no `scope.a` call at all. Running the same cases against the present code first pins the behaviour the restructuring must keep.

@@ -4,7 +4,8 @@
  * shows not started. The first two sections add one item per show, with a key and a type built
  * from their own list, and header and footer go to both. The last two add one block each; these
  * blocks get the whole model plus one callback, item for incoming seasons and empty for shows not
- * started.
+ * started. Each per-show section is built by its own private method, which adds nothing for an
+ * empty list.
  */
 package app.tvshow.home;
 
@@ -27,27 +28,38 @@
         this.empty = empty;
     }
 
+    // Adds one item per show in myTVShowsInProgress. The item count equals the list size, and the
+    // key, type and content objects all wrap that same list. Adds nothing when the list is empty.
+    private void addShowsInProgress(H_2 scope) {
+        if (this.model.myTVShowsInProgress.isEmpty()) {
+            return;
+        }
+        ResumeSeasonItemKey resumeSeasonItemKey = new ResumeSeasonItemKey(new ShowAvailableOrSaveState(1), this.model.myTVShowsInProgress);
+        ResumeSeasonItemType resumeSeasonItemType = new ResumeSeasonItemType(this.model.myTVShowsInProgress);
+        ResumeSeasonItems resumeSeasonItems = new ResumeSeasonItems(this.model.myTVShowsInProgress, this.model, this.header, this.footer);
+        scope.a(this.model.myTVShowsInProgress.size(), resumeSeasonItemKey, resumeSeasonItemType, new d0.b_2(-1091073711, true, resumeSeasonItems));
+    }
+
+    // Same shape as addShowsInProgress, but built on myTVShowsInProgressOld with
+    // ShowAvailableInDaysText(1) in its key. Adds nothing when the list is empty.
+    private void addShowsInProgressOld(H_2 scope) {
+        if (this.model.myTVShowsInProgressOld.isEmpty()) {
+            return;
+        }
+        ResumeEpisodeItemKey resumeEpisodeItemKey = new ResumeEpisodeItemKey(new ShowAvailableInDaysText(1), this.model.myTVShowsInProgressOld);
+        ResumeEpisodeItemType resumeEpisodeItemType = new ResumeEpisodeItemType(this.model.myTVShowsInProgressOld);
+        ResumeEpisodeItems resumeEpisodeItems = new ResumeEpisodeItems(this.model.myTVShowsInProgressOld, this.model, this.header, this.footer);
+        scope.a(this.model.myTVShowsInProgressOld.size(), resumeEpisodeItemKey, resumeEpisodeItemType, new d0.b_2(-1091073711, true, resumeEpisodeItems));
+    }
+
     @Override
     public final Object i(Object obj) {
         H_2 scope = (H_2) obj;
         B8.o_2.e("$this$DemoLazyColumn", scope);
-        // Only non-empty sections are added to the column.
-        if (!this.model.myTVShowsInProgress.isEmpty()) {
-            ResumeSeasonItemKey resumeSeasonItemKey = new ResumeSeasonItemKey(new ShowAvailableOrSaveState(1), this.model.myTVShowsInProgress);
-            ResumeSeasonItemType resumeSeasonItemType = new ResumeSeasonItemType(this.model.myTVShowsInProgress);
-            ResumeSeasonItems resumeSeasonItems = new ResumeSeasonItems(this.model.myTVShowsInProgress, this.model, this.header, this.footer);
-            // The item count equals the list size, and the key, type and content objects all wrap
-            // that same list.
-            scope.a(this.model.myTVShowsInProgress.size(), resumeSeasonItemKey, resumeSeasonItemType, new d0.b_2(-1091073711, true, resumeSeasonItems));
-        }
-        if (!this.model.myTVShowsInProgressOld.isEmpty()) {
-            // This section has the same shape as the one above, but it is built on
-            // myTVShowsInProgressOld with ShowAvailableInDaysText(1) in its key.
-            ResumeEpisodeItemKey resumeEpisodeItemKey = new ResumeEpisodeItemKey(new ShowAvailableInDaysText(1), this.model.myTVShowsInProgressOld);
-            ResumeEpisodeItemType resumeEpisodeItemType = new ResumeEpisodeItemType(this.model.myTVShowsInProgressOld);
-            ResumeEpisodeItems resumeEpisodeItems = new ResumeEpisodeItems(this.model.myTVShowsInProgressOld, this.model, this.header, this.footer);
-            scope.a(this.model.myTVShowsInProgressOld.size(), resumeEpisodeItemKey, resumeEpisodeItemType, new d0.b_2(-1091073711, true, resumeEpisodeItems));
-        }
+        // Only non-empty sections are added to the column; the per-show section methods check
+        // their own lists.
+        addShowsInProgress(scope);
+        addShowsInProgressOld(scope);
         if (!this.model.myTVShowsWithIncomingSeason.isEmpty()) {
             // This section adds a single block through H_2.b, with 3 as the last argument, instead
             // of one item per show.
